Review data arrives with its rating held as text and its counts held as loose integers, and nothing helps a screen notice when that data is bad. A blank or non-numeric rating only fails later as a bare number-format or null error with no hint of which review caused it. A summary whose satisfied and not-satisfied counts add up to more than the total, or that holds negative counts, is silently accepted. I want explicit checks a caller can run: they should fail with messages that name the offending review or the actual counts. Plain getters and setters must keep working exactly as today.

The bean is a plain data holder for the review endpoint's response. The top-level class holds a query type, a RiderReviewCountVoBean with three int counts, and a list of RiderReviewListVosBean entries whose fields are all strings, reviewValue included. Every accessor is a bare field read or write. The header comment says so: no cross-checks between the parts.

That leaves two gaps. First, any caller that wants the rating as a number must parse reviewValue itself. If the value is null, a bare Double.parseDouble throws a NullPointerException. If it is "" or some word, the caller gets a NumberFormatException that only repeats the bad string. Nothing says which review it came from, even though the same object holds reviewerName and reviewDate. Second, the count summary takes anything. A negative count, or a satisfied plus not-satisfied sum above allCount, reaches the screen unnoticed.

I will not put validation into the setters. The response is probably filled by a JSON mapper that writes fields directly, so setter checks would not even run on the main path. Code that calls setters today with whatever it has would start throwing, and every existing result would change. Instead I add methods that a caller invokes on purpose. The existing accessors stay as they are.

For the rating, RiderReviewListVosBean gets parseReviewValue, which returns a double. A double rather than an int because half-point ratings are plausible and an integer string parses fine as a double. The method trims the text and throws IllegalStateException in three cases: the value is null or blank, it does not parse, or it parses to NaN or infinity (Double.parseDouble accepts "NaN" and "Infinity"). The parse failure keeps the NumberFormatException as its cause. Each message names the reviewer and the date so the bad entry can be found. IllegalStateException fits because the problem is the object's current contents, not an argument.

For the counts, RiderReviewCountVoBean gets checkConsistent. It rejects any negative count, and it rejects satisfiedCount plus notSatisfiedCount above allCount. I deliberately do not demand equality. The existing field comment allows 10, 6 and 3 together, and some reviews may be neither satisfied nor not satisfied. The sum is computed in long so two large ints cannot overflow into a small number and slip past. Both messages end with a shared description of all three values, so the report shows exactly what arrived.

At the top level, ReviewBean gets checkComplete. It fails with the query type in the message when the count summary or the review list is missing, and otherwise delegates to checkConsistent. It does not compare the list size with allCount, because the list is probably one page of a larger set. The header comment currently says there are no cross-checks. I reword it to say the accessors stay unchecked and that explicit checks exist and name the offending values.

Examples. Under the present code, a review with reviewValue "4.5" can only be parsed by the caller, who gets 4.5. With the new method, parseReviewValue also returns 4.5, so nothing changes for good data. For a review by "Li" on "2023-05-01" with reviewValue "", the present code leaves the caller's own parse to throw a NumberFormatException about an empty string. The new method throws "Review by Li on 2023-05-01 has no review value". Counts of 10, 6 and 3 pass the check, as they are stored today. Counts of 5, 4 and 3 are stored silently today, but now fail with "Satisfied and not satisfied review counts exceed the total: allCount=5, satisfiedCount=4, notSatisfiedCount=3".

The adapter, API interface and activity keep compiling and behaving the same, since no name or signature changes and nothing runs the checks unless asked; they are probably the first places worth wiring the checks into later. Tests should cover:
- null, blank, "abc", "NaN" and " 4 " ratings, the last returning 4.0;
- negative counts, an over-full sum, and a sum below the total that must pass;
- checkComplete with a missing summary and with a missing list, including the query type in the message.

@@ -2,7 +2,9 @@
  * Carries review data for a query: a query type string, a count summary in RiderReviewCountVoBean,
  * and a list of individual reviews as RiderReviewListVosBean. The count summary uses int fields,
  * while each review keeps every value as a string, including reviewValue. Accessors are plain
- * field reads and writes with no cross-checks between the parts.
+ * field reads and writes with no cross-checks between the parts; callers that need the data
+ * checked must ask for it explicitly, and those checks fail with an IllegalStateException whose
+ * message names the query type, the offending review or the actual counts.
  */
 package com.lorvavik.sra.bean;
 
@@ -42,6 +44,22 @@
         this.riderReviewListVos = riderReviewListVos;
     }
 
+    /**
+     * Fails with a message naming the query type when the count summary or the review list is
+     * missing, then checks the summary itself. The list size is not compared with allCount.
+     */
+    public void checkComplete() {
+        if (riderReviewCountVo == null) {
+            throw new IllegalStateException("Review data for query type '" + queryType
+                    + "' has no count summary");
+        }
+        if (riderReviewListVos == null) {
+            throw new IllegalStateException("Review data for query type '" + queryType
+                    + "' has no review list");
+        }
+        riderReviewCountVo.checkConsistent();
+    }
+
     public static class RiderReviewCountVoBean {
 
         /**
@@ -75,6 +93,25 @@
 
         public void setSatisfiedCount(int satisfiedCount) {
             this.satisfiedCount = satisfiedCount;
+        }
+
+        /**
+         * Rejects negative counts and a satisfied plus not-satisfied total above allCount. A
+         * total below allCount is accepted.
+         */
+        public void checkConsistent() {
+            if (allCount < 0 || satisfiedCount < 0 || notSatisfiedCount < 0) {
+                throw new IllegalStateException("Review counts must not be negative: " + describeCounts());
+            }
+            if ((long) satisfiedCount + notSatisfiedCount > allCount) {
+                throw new IllegalStateException(
+                        "Satisfied and not satisfied review counts exceed the total: " + describeCounts());
+            }
+        }
+
+        private String describeCounts() {
+            return "allCount=" + allCount + ", satisfiedCount=" + satisfiedCount
+                    + ", notSatisfiedCount=" + notSatisfiedCount;
         }
     }
 
@@ -122,6 +159,29 @@
             this.reviewValue = reviewValue;
         }
 
+        /**
+         * Parses reviewValue, ignoring surrounding whitespace. Fails with a message naming the
+         * reviewer and date when the value is unset, blank, not numeric or not finite.
+         */
+        public double parseReviewValue() {
+            if (reviewValue == null || reviewValue.trim().isEmpty()) {
+                throw new IllegalStateException("Review by " + reviewerName + " on " + reviewDate
+                        + " has no review value");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(reviewValue.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Review by " + reviewerName + " on " + reviewDate
+                        + " has a non-numeric review value '" + reviewValue + "'", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("Review by " + reviewerName + " on " + reviewDate
+                        + " has a review value that is not a finite number '" + reviewValue + "'");
+            }
+            return value;
+        }
+
         public String getReviewerName() {
             return reviewerName;
         }
